The template dialog always lists every chat template in the order given. Once a counsellor has collected many, finding the right one means scrolling through all of them.

Callers should be able to pass the adapter some typed text and have the list narrow to templates whose displayed message contains it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings the whole list back. Edit and delete must still report the template's position in the caller's own list, and the narrowed rows must follow a full data refresh. Callers that never narrow see no difference.

The adapter has exactly one view of its data. getItemCount returns mPackageList.size(), and update binds row N to mPackageList.get(N), so a row number and an index into the caller's list are the same thing. That is fine for a handful of templates. For a long list it leaves scrolling as the only way to find anything, and nothing in the adapter lets a caller ask for less than everything.

A caller could narrow the list from outside by building a shorter list and a new adapter for it. That goes wrong in two ways. The searchable text is what Constant.receiveEncyptedComment returns, not the value getMessage gives, so every caller would have to repeat the decoding to match what the user reads. The positions sent to the EventListener would also count in the temporary list, and a caller that uses them against its own list would act on the wrong template. The adapter knows both the displayed text and the original index, so the narrowing belongs here.

The central decision is to keep mPackageList untouched and hold a separate list of indices into it, mMatches, that applies only while there is a query. Removing non-matching entries from mPackageList itself would be shorter, but the list belongs to the caller, and the entries would be lost to the caller as well. Copying the matching templates into a second list would protect the caller but lose the original index, which is precisely what the edit and delete events need. An index list keeps both.

With that in place, getItemCount returns mMatches.size() while a query is set and mPackageList.size() otherwise, and a small sourcePosition helper turns a row number into a list index. In update I rename the parameter to row and let position be the translated index. The listeners in that method then capture a position that already means an index in the caller's list. The value is fixed at bind time, so a tap on a row that has not yet been redrawn after a new query still refers to the template that row shows.

Take three templates whose displayed texts are "Good morning", "See you on Monday" and "Morning session moved". Today the count is 3 and row 1 is "See you on Monday", whatever the user is looking for. With the query " morning " the surrounding spaces go, mMatches becomes 0 and 2, and the count is 2. Row 1 is now "Morning session moved" with position 2, so the delete icon on that row reports 2 with that template's id, not 1. With an empty query, the count is 3 again and row 1 has position 1, exactly as now.

For the comparison I walk the text with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, the dotted capital I being the usual example, and then the index found no longer fits the original string. The index matters here because it also decides where the bold starts. regionMatches compares equal lengths, so start and start plus the query length always lie inside the displayed text.

The bold mark tells the user why a row is still in the list, which helps when the match sits in the middle of a long message. In the example it covers characters 5 to 12 of "Good morning" and 0 to 7 of "Morning session moved", the end being exclusive. Only the first occurrence is marked. I use a bold style and not a background colour because a colour would have to suit a layout and theme this class does not choose. Tapping the text copies the displayed text without styling, as the comment at the top of the class says in its first lines, and a span does not alter the characters, so the draft receives the same words.

Android's Filterable is the obvious alternative. Its Filter runs the matching on a worker thread, which would mean calling Constant.receiveEncyptedComment away from the main thread and reading the caller's list while the caller may be changing it. I do not know that either is safe. A template list is probably short, so one pass on the main thread for each change of query is a reasonable cost, and it has the advantage that getItemCount is right as soon as filterTemplates returns.

The list can change while a query is active, most likely after a delete. Indices computed earlier would then point at the wrong templates or past the end. I therefore let the adapter observe itself: when notifyDataSetChanged is called, the observer runs findMatches again. RecyclerView only lays its rows out later, so it sees the fresh indices even if it is told about the change first. If the caller removes index 2 in the example and calls notifyDataSetChanged, mMatches shrinks to 0 alone and the count to 1.

filterTemplates uses the same path: it stores the query and calls notifyDataSetChanged, so there is one place where matches are computed. I register the observer on the first call and not in the constructors, because an adapter that already has an observer refuses setHasStableIds. A caller that never narrows keeps an adapter that behaves as it does today. The career chat fragment constructs the adapter with its templates, dialog, EditText and listener, and that call keeps compiling and working unchanged.

One limit has to be stated in the method's comment. The finer notifications such as notifyItemRemoved take a row number, and while the list is narrowed a row number is no longer an index in the caller's list. I do not try to translate them; callers should use notifyDataSetChanged while a query is set. Without a query those calls mean what they always have.

The remaining edge cases are small. A null query counts as blank and shows everything, as does one made only of spaces. A message whose displayed text comes out as null never matches but does not break the search, and without a query it goes to setText as it does now. A query that matches nothing gives a count of 0, which a caller can read to show its own empty message. The search box itself still has to be added on the caller's side, since the adapter owns no input field for it.

Tests should pin down the mapping above all. With the three templates, filtering on " morning " should give a count of 2, and the second row's edit and delete taps should report position 2 with the third template's id. Clearing the query should restore a count of 3 and plain rows. Removing a template from the list and calling notifyDataSetChanged under an active query should update the count. A last check should confirm that tapping a row with a bold part puts the full plain message into the EditText.

@@ -5,11 +5,18 @@
  * position, id and the stored message to the EventListener. The delete icon sends the id with the
  * literal "Delete" in place of the message and leaves the dialog open. The dialog, EditText and
  * listener all belong to the caller; the adapter only uses them.
+ *
+ * The caller can narrow the rows with filterTemplates. The search runs over the displayed text, and
+ * the list passed in is never changed by it.
  */
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.galnevo.converge.dataset.ChatTemplateData;
 import com.galnevo.converge.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGridChatTemplateAdapter extends RecyclerView.Adapter<TaskGridChatTemplateAdapter.TaskGridReplyAllStudentViewHolder>{
@@ -36,6 +44,11 @@
     private LayoutInflater inflater;
     EditText et_message;
     EventListener listener;
+    // An empty query means that all templates are shown and mMatches is not used.
+    private String mQuery = "";
+    // Positions in mPackageList of the templates that match mQuery, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
+    private boolean mObserverRegistered;
 
 
     /**
@@ -76,8 +89,62 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed in must not be null.
-        return mPackageList.size();
-    }
+        return mQuery.isEmpty() ? mPackageList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the templates whose displayed message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all templates again. While a query is set,
+     * report changes of the list with notifyDataSetChanged, because row numbers then differ from
+     * positions in the list.
+     */
+    public void filterTemplates(String query) {
+        if (!mObserverRegistered) {
+            mObserverRegistered = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            });
+        }
+        mQuery = query == null ? "" : query.trim();
+        // The observer above finds the matches for the new query.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) return;
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (indexOfQuery(Constant.receiveEncyptedComment(mPackageList.get(i).getMessage())) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int row) {
+        return mQuery.isEmpty() ? row : mMatches.get(row);
+    }
+
+    // Compares in place, so the index always fits the displayed text.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) return -1;
+        String value = text.toString();
+        for (int i = 0; i + mQuery.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.taskgrid_chat_template;
@@ -85,7 +152,8 @@
 
     /**
      * The receiver tells the two icons apart by the third argument: "Delete" for the delete icon,
-     * the stored message for the edit icon.
+     * the stored message for the edit icon. The position always counts in the list passed to the
+     * constructor, also while filterTemplates hides some of the rows.
      */
     public interface EventListener
     {
@@ -104,10 +172,14 @@
             this.img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
         }
 
-        public void update(final int position) {
-
-            // The row shows the decoded form of the stored message, not the raw value.
-            txt_student_name.setText(Constant.receiveEncyptedComment((mPackageList.get(position).getMessage())));
+        public void update(int row) {
+
+            // From here on position is the place in mPackageList, which is what the listener gets.
+            final int position = sourcePosition(row);
+
+            // The row shows the decoded form of the stored message, not the raw value, with the
+            // part that matches the query in bold.
+            txt_student_name.setText(markMatch(Constant.receiveEncyptedComment((mPackageList.get(position).getMessage()))));
             txt_student_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
